The household label view always offers its add button, however many labels a household already has, so a screen that wants to allow only a handful of labels has no way to say so. Let a screen set an upper limit on labels, with the add button disappearing once that many are present and returning when there are fewer. Screens that set no limit must behave as they do today.

Today getCount simply returns mTagDatas.size(), and by the class description the last item of that list is the add-button entry. The button is therefore counted like any label, and the layout is told to show it no matter how many labels come before it. Nothing in the adapter's fields expresses a limit, so a screen that wants at most a few labels can only handle that outside the adapter.

The obvious workaround is for the screen to leave the add entry out of its list when the list is full. I don't like that, because the entry's presence at the end is something the class relies on. HouseMessageActivity asks hasShowAddView about a position, and that method exists to recognise the trailing add slot; with the entry gone, the last real label would probably be mistaken for it. addTagItem probably also places new labels relative to the last entry, which needs a check. So I keep the entry in the list and only leave it out of the count. Positions of real labels do not shift, since the entry sits behind all of them.

The limit is an int that starts at -1, and any negative value means no limit, so existing screens still get the plain list size. With a limit set, getCount looks at the last entry and drops it only if hasAddTabBtn is set and the number of entries before it has reached the limit. Take two labels followed by the add entry and a limit of 2: the present line returns 3 and the button is shown, while the new code returns 2 and only the labels are. With one label and the add entry under the same limit, both give 2 and the button stays.

An empty list has to return 0 before anything reads its last entry. A list that does not end with the add entry is counted in full, because the limit must never hide a real label. For the same reason, a list already over the limit keeps all its labels and loses only the button; the limit controls what is offered, it does not reject or trim data. A limit of 0 is meaningful too: it hides the button from the start. Because the count is worked out on each call, the button comes back by itself when a shorter list is supplied and the layout refreshes.

Changing the limit should redraw, so the setter calls notifyDataChanged, as the method above getCount does. I still have to check that the base class tolerates that call before the adapter is attached to a layout. The class description needs a sentence as well, since the last entry is no longer always displayed. Tests should pin the count without a limit, one below it, exactly at it and above it, plus an empty list and a full list lacking the add entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds household labels to a flow layout as tag views, keeping an add-button entry as the last
  * item. Each label is drawn blue or yellow according to its group type. hasShowAddView lets
- * callers recognise the trailing add slot.
+ * callers recognise the trailing add slot. An optional label limit hides that slot, without
+ * taking it out of the list, once enough labels are present.
  */
 package com.quadevio.guanjiaxiaomei.view.flow;
 
@@ -20,6 +21,8 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Number of labels at which the add button disappears; negative means no limit.
+	private int mMaxLabelCount = -1;
 
 	public HouseHoldTagAdapter(Context cxt, List<HouseHoldMessageEntity.LabelDTO> groupVOS) {
 		super(groupVOS);
@@ -51,9 +54,32 @@
 		notifyDataChanged();
 	}
 
+	/**
+	 * Hides the add button as soon as the list holds this many labels. Labels beyond the limit
+	 * are still shown. A negative value, the default, means no limit.
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		mMaxLabelCount = maxLabelCount;
+		notifyDataChanged();
+	}
+
+	/**
+	 * Leaves the trailing add entry out of the count once the label limit is reached. The entry
+	 * itself stays in the list, so the positions of the labels do not change.
+	 */
 	@Override
 	public int getCount() {
-		return mTagDatas.size();
+		int size = mTagDatas.size();
+		if (mMaxLabelCount < 0 || size == 0) {
+			return size;
+		}
+		int lastIndex = size - 1;
+		HouseHoldMessageEntity.LabelDTO last = (HouseHoldMessageEntity.LabelDTO) mTagDatas.get(lastIndex);
+		// lastIndex is also the number of labels in front of the add entry
+		if (last.hasAddTabBtn && lastIndex >= mMaxLabelCount) {
+			return lastIndex;
+		}
+		return size;
 	}
 
 	@Override
